Starting a payment or submit-consumer flow while an earlier flow still waits for its result leaves the earlier host listener without any answer. It is either overwritten or left stored where no result reaches it, so the host app can wait forever and the listener object is kept alive. A start that replaces a waiting flow should tell that flow's listener, once, that it was cancelled, after the new login screen has been requested. Passing the same listener again for the same kind of flow must not cancel it. Results of the newest flow must arrive as they do today.

The dispatcher keeps two static slots, paymentListener and submitConsumerListener, plus loginMode, which says which slot a result belongs to. Each notify method switches on loginMode, looks at one slot, returns if it is empty, and otherwise clears it and calls the listener. That part is sound: whoever is in the current slot gets one callback. The trouble lies in the two start methods, which write a slot and the mode without asking whether somebody is still waiting there.

There are two ways to lose a listener. If a payment starts while another payment waits, the assignment to paymentListener simply overwrites the first listener, and nothing refers to it afterwards. If a submit-consumer flow starts while a payment waits, the payment listener stays in its slot but loginMode moves to SUBMIT_CONSUMER, so every notify call looks at the other slot. The present comment in startSubmitConsumer even says this outright. The reverse order behaves the same way, with the submit-consumer listener left behind.

For the host app both cases look identical: it handed over a listener and never hears back. A spinner or a disabled button that waits for one of the three callbacks stays as it is. In the mixed case the static field also holds a strong reference to the listener, and a listener is often an inner class of a screen, so that screen probably stays in memory until some later payment replaces it or a notify call made in payment mode takes it out.

The answer I want is that a replaced flow ends like any other flow, with a callback. Of the callbacks the listeners already have, onCancelled fits best. onFailure needs a code and a message, and inventing a new error value for this would force every host to learn it. LoginActivity reports codes such as an expired session or an invalid token, and none of those describes being replaced. onCancelled exists on both listener types, takes no arguments, and is something hosts must handle already.

I considered refusing the second start while a listener waits. That would protect the first listener, but it would break callers who get a new screen today, and if the earlier flow ended without notifying anybody, the host could never start another one. I also considered keeping a queue of flows, each with its own identity carried to the login screen. That is the more complete model, but it needs the screens to send the identity back, which reaches well beyond this class.

So each start method first empties both slots into local variables, then stores its own listener and mode, launches the screen as before, and finally cancels whatever it took out. Emptying both slots, not just its own, is what closes the mixed case. It also gives a simple state to reason about: once a start method has stored its listener, that is the only one the dispatcher holds, provided nobody else writes the public fields.

The order matters because a host may react to onCancelled by starting another flow at once. If I cancelled before storing the new listener, such a nested start would store its own listener and the outer start would then overwrite it, which is the same loss again. If I cancelled after storing but before launching, the nested screen would be requested first and the outer one second, while loginMode and the slot belonged to the nested flow. Cancelling last avoids both.

With that order a nested start is just another replacement. Suppose payment A waits and the host starts payment B, and A's onCancelled starts payment C. B is stored and its screen requested, then A is told. Inside that call C finds B in the slot, takes it out, requests its own screen and tells B it is cancelled. When control returns to the outer start nothing remains to be done, since its other local is null. A and B each hear once and C is the one waiting.

The same listener passed twice needs a rule. A double tap on a pay button probably calls startPayment twice with one object, and today that object gets one result from whichever screen reports first. Cancelling it on the second call would hand it onCancelled followed by a real result, which is worse than the present behaviour. So the start compares the listener it took from its own slot with the one it was given, and leaves it alone when they are the same object.

I limit that exception to the same kind of flow. One object may implement both listener types, and if it waits for a payment when a submit-consumer flow starts, the payment really has been replaced, so it hears onCancelled for the payment and later gets the submit-consumer result. Treating the two as one would bring back the silent payment. Identity is the right comparison, because a host's own equals could make two separate listeners look alike.

Taking a listener out of its slot now happens in the start methods as well as in the three notify methods, so I put it into one small helper per listener type and let all of them use it. Cancelling a possibly absent listener gets a helper per type too, which also serves notifyCancelled. The notify methods keep their outcome: an empty slot still does nothing, a filled one is cleared before the call, and notifySuccess still passes posResult only to the payment listener. With a null loginMode the switch throws as before.

Take a concrete sequence: startPayment with listener P, then startSubmitConsumer with listener S, then notifySuccess. Under the present code P stays in paymentListener, loginMode is SUBMIT_CONSUMER, S receives onSuccess, and P hears nothing. Under the new code the second start empties P's slot, stores S, requests the screen and calls P.onCancelled; notifySuccess then reaches S as before. With startPayment(P) twice and then notifyCancelled, P hears onCancelled exactly once both today and afterwards.

Some limits remain. The callback runs synchronously inside the start call, on the caller's thread, so a host sees it before startPayment returns. If startActivity throws, the exception still reaches the caller, and the earlier listener is not told. The replaced login screen is probably still on the back stack, and if it reports later, its result goes to the newest listener, as it can today; whether that happens in practice still has to be checked in the screens. A payment already under way there could even complete after its host was told it was cancelled, which is one more reason to look at it.

Tests should pin down the four combinations of first and second flow, each with the earlier listener hearing onCancelled once and the newer one getting the following result. Beyond those I want the repeated same listener with no extra callback, a null listener passed while another waits, which must leave the waiting one untouched because the start returns early, and the nested start from onCancelled. An assertion that the screen is requested before onCancelled arrives guards the ordering. Callers need no change, since the signatures, the public fields and the intent extras stay as they are.

@@ -3,6 +3,9 @@
  * startPayment or startSubmitConsumer stores one listener and the mode, then launches
  * LoginActivity with the token and key as extras. Later, the notify methods pick the listener by
  * loginMode and deliver exactly one result.
+ * A start that finds an earlier listener still waiting takes it out of its field and calls its
+ * onCancelled once the new screen has been requested. The same listener passed again for the same
+ * mode is not cancelled and goes on waiting for one result.
  */
 package com.lantefen.bexandroidsdk.internal;
 
@@ -34,21 +37,11 @@
     public static void notifyCancelled() {
         switch (loginMode) {
             case PAYMENT: {
-                if (paymentListener == null) {
-                    return;
-                }
-                BEXPaymentListener listener = paymentListener;
-                paymentListener = null;
-                listener.onCancelled();
+                cancel(takePaymentListener());
                 break;
             }
             case SUBMIT_CONSUMER: {
-                if (submitConsumerListener == null) {
-                    return;
-                }
-                BEXSubmitConsumerListener listener = submitConsumerListener;
-                submitConsumerListener = null;
-                listener.onCancelled();
+                cancel(takeSubmitConsumerListener());
                 break;
             }
             default: {
@@ -60,20 +53,18 @@
     public static void notifyFailure(final int errorCode, final String errorMessage) {
         switch (loginMode) {
             case PAYMENT: {
-                if (paymentListener == null) {
+                BEXPaymentListener listener = takePaymentListener();
+                if (listener == null) {
                     return;
                 }
-                BEXPaymentListener listener = paymentListener;
-                paymentListener = null;
                 listener.onFailure(errorCode, errorMessage);
                 break;
             }
             case SUBMIT_CONSUMER: {
-                if (submitConsumerListener == null) {
+                BEXSubmitConsumerListener listener = takeSubmitConsumerListener();
+                if (listener == null) {
                     return;
                 }
-                BEXSubmitConsumerListener listener = submitConsumerListener;
-                submitConsumerListener = null;
                 listener.onFailure(errorCode, errorMessage);
                 break;
             }
@@ -91,12 +82,23 @@
             Toast.makeText(context, "BEXPaymentListener null olamaz!!", Toast.LENGTH_LONG).show();
             return;
         }
+        // Both fields are emptied, so the new listener is the only one stored, whichever kind of
+        // flow was waiting before.
+        BEXPaymentListener earlierPayment = takePaymentListener();
+        BEXSubmitConsumerListener earlierSubmitConsumer = takeSubmitConsumerListener();
         paymentListener = listener;
         loginMode = LoginMode.PAYMENT;
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(context.getString(R.string.bxsdk_token_key), token);
         intent.putExtra(context.getString(R.string.bxsdk_api_key), mobileAppKey);
         context.startActivity(intent);
+
+        // Cancelling comes last, because onCancelled may start another flow. That flow then finds
+        // this one fully set up and replaces it in the usual way.
+        if (earlierPayment != listener) {
+            cancel(earlierPayment);
+        }
+        cancel(earlierSubmitConsumer);
     }
 
     public static void startSubmitConsumer(Context context, String token, String mobileAppKey, BEXSubmitConsumerListener listener) {
@@ -105,34 +107,40 @@
             return;
         }
 
-        // Only the submit-consumer listener is replaced, and an earlier payment listener stays
-        // stored, but loginMode now routes every notify call to this one.
+        // As in startPayment, both fields are emptied first. An earlier payment listener must not
+        // stay stored, since loginMode now routes every notify call to this one.
+        BEXPaymentListener earlierPayment = takePaymentListener();
+        BEXSubmitConsumerListener earlierSubmitConsumer = takeSubmitConsumerListener();
         submitConsumerListener = listener;
         loginMode = LoginMode.SUBMIT_CONSUMER;
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(context.getString(R.string.bxsdk_token_key), token);
         intent.putExtra(context.getString(R.string.bxsdk_api_key), mobileAppKey);
         context.startActivity(intent);
+
+        // Last for the same reason as in startPayment.
+        cancel(earlierPayment);
+        if (earlierSubmitConsumer != listener) {
+            cancel(earlierSubmitConsumer);
+        }
     }
 
     public static void notifySuccess(PosResult posResult) {
         switch (loginMode) {
             case PAYMENT: {
-                if (paymentListener == null) {
+                BEXPaymentListener listener = takePaymentListener();
+                if (listener == null) {
                     return;
                 }
-                BEXPaymentListener listener = paymentListener;
-                paymentListener = null;
                 listener.onSuccess(posResult);
                 break;
             }
 
             case SUBMIT_CONSUMER: {
-                if (submitConsumerListener == null) {
+                BEXSubmitConsumerListener listener = takeSubmitConsumerListener();
+                if (listener == null) {
                     return;
                 }
-                BEXSubmitConsumerListener listener = submitConsumerListener;
-                submitConsumerListener = null;
                 // The submit-consumer success callback takes no arguments, so posResult is dropped
                 // on this path.
                 listener.onSuccess();
@@ -144,4 +152,35 @@
             }
         }
     }
+
+    /**
+     * Clears the stored payment listener and returns it, or returns null when none is waiting.
+     * Listeners are always taken out this way before they are called.
+     */
+    private static BEXPaymentListener takePaymentListener() {
+        BEXPaymentListener listener = paymentListener;
+        paymentListener = null;
+        return listener;
+    }
+
+    /**
+     * Does the same as takePaymentListener for the submit-consumer listener.
+     */
+    private static BEXSubmitConsumerListener takeSubmitConsumerListener() {
+        BEXSubmitConsumerListener listener = submitConsumerListener;
+        submitConsumerListener = null;
+        return listener;
+    }
+
+    private static void cancel(BEXPaymentListener listener) {
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
+    private static void cancel(BEXSubmitConsumerListener listener) {
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
 }
